The curve tests read each curve at a few hand-picked times, so a curve that goes wrong between those times still passes. The one point that gets moved never passes a neighbour, so re-sorting is not exercised either. The split test looks only at the new point, although its name promises that the curve is kept. The tests should follow whole spans: before, between and after points, through held and shaped segments, around a split, and across a recorded pass. They should also move a point past its neighbour in both directions. Every existing check stays.

These tests are about curves, yet what they assert is mostly single readings. The first one reads four times, moves a point and reads two more. The held segment is read at 3.99 and at 4.0, the shaped one at 1.0 only, and the lane after the recorded pass at 3.0, 4.5 and 6.0. Each reading is right, but together they leave most of each curve unobserved.

The move is the weakest part. The test takes the point at index 1 and gives it time 2.0. The list holds times 0.0, 4.0 and 8.0 beforehand, so the point is at index 1 before and after. A move helper that only called `setTime` and never placed the point again would pass. The comment in that helper justifies removing the point first by the ordering of the rest, and nothing in this scenario needs that care.

The smallest remedy would be a few more hand-picked assertions per test. I decide against that, because it repeats the same weakness with more numbers, and every number has to be worked out by hand. Nearly all of these curves are made of straight pieces, flat ones included, so one check that takes two ends and expects the line between them describes them better and reads like the drawing of the curve.

That check, `assertStraight`, takes the curve as a `DoubleUnaryOperator`. The reason is that there are two sources of values here: `Interpolator.interpolate` over a plain list and `lane.valueAt` on a section. With a function as the argument, both go through the same sampling. A small `valueAt` helper hides the parameter and the inclusive flag for the list case.

The check divides the span into sixteen parts and reads the fifteen times strictly inside it. Leaving out the ends is deliberate. At 4.0 the held curve is 0.9 or 0.2 depending on the last argument, and the lane jumps at 2.0, so a shared end would force every span to decide which side it belongs to. The existing assertions at 4.0 already pin that choice, and they stay. The failure message carries the time, because a loop that fails without it says little.

For the first test I follow the spans around all three points, then the spans after the existing move to 2.0. Next I move the same point to 12.0, beyond the one at 8.0. The expected times become 0.0, 8.0 and 12.0. The line now climbs from 0.0 to 0.5 over the first eight beats, the held 0.5 lasts until 12.0, and 1.0 applies after that.

A reading shows why this matters. If the moved point kept its index, the times would be 0.0, 12.0 and 8.0, and the order check fails at once. With correct placement, the value at 4.0 is 0.25, halfway to 0.5. The present lines never create that situation, so neither outcome is observed today. Moving the point back to 4.0 then crosses the neighbour in the other direction and has to restore the starting curve.

I avoid giving a point a negative time. Reading the curve at -1.0 is already done, but whether a point may sit there is a separate question about event times, and this test does not need to answer it. Crossing the last point out and back covers both directions with ordinary times.

In the held case I sample the whole span from 0.0 to 4.0 at 0.2 and the span after it at 0.9. A curve that sagged at 2.0 and recovered by 3.99 passes today and fails under the new check. I also run both spans with the last argument false. Away from the points the flag should change nothing, and the present assertions compare it only at 4.0 itself.

The shaped segment is the one place where the straight check does not fit. I do not want to copy the shaping formula into the test, since that would only restate the implementation. Instead I use what the segment has to satisfy: it starts at 0.0, ends at 1.0, passes through the requested middle value, and rises at each of sixteen steps. I do this for 0.2, 0.4, 0.6 and 0.8, so bends below and above the straight line are both covered. The middle keeps the 1e-6 tolerance that the existing assertion uses. The strict rise is my reading of what a bend between two values means, and it still has to be confirmed against `curveBetween` when the tests run.

For splitting, the present assertions say the new point is at time 1.0 with value 0.25. That is a fact about the point and not about the curve around it. I split fresh events at 0.5, 1.0, 2.0 and 3.5, expect a quarter of the time as the value, put the resulting point between the two ends, and require the whole span to remain the line from 0.0 to 1.0. For the split at 1.0, the reading at 2.5 must be 0.625, just as it is on the unsplit line.

`splitWith` gives back an `AutomationEvent`, while the lists hold `ValueEvent`. I build the list point from the split's time and value with a straight shape, which is exact for a straight line. This means the test does not pin the shape a split would carry on a bent segment. That probably deserves its own case, but it would need knowledge of how the shape is divided, so I leave it out instead of guessing. Using the original start event in the list has a benefit too: if splitting disturbed it, the first part would stop being straight.

For the recorded pass I keep the three readings and add the four spans of the lane after `apply`: flat 0.2 up to 2.0, flat 0.8 up to 4.0, the line down to 0.2 at 5.0, and flat 0.2 up to 8.0. The present 4.5 reading gives 0.5, which a step or a bent segment could also hit. The new check also wants 0.65 at 4.25 and 0.35 at 4.75. It covers the stretch before the pass as well, which the readings after `apply` skip. I stop at 8.0 because what a section answers past its last point is not this test's concern.

The rest is small. The file needs the import for the operator type and `assertTrue` for the rising check, and the new comparisons use `EPS` except at the shaped middle. No production code is touched. If one of the spans fails when the tests run, I treat that as a question about the curve first, and only then about the expectation.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,33 @@
       insert(points, point);
    }
 
+   private static double valueAt(final List<ValueEvent> points, final double time)
+   {
+      return Interpolator.interpolate(points, time, PARAMETER, true);
+   }
+
+   private static void assertTimes(final List<ValueEvent> points, final Double... times)
+   {
+      assertEquals(List.of(times), points.stream().map(ValueEvent::time).toList());
+   }
+
+   /**
+    * Follows a curve from one time to another and expects the straight line between the two values. Only times
+    * strictly inside the span are read, so a span may begin or end at a jump.
+    */
+   private static void assertStraight(final DoubleUnaryOperator curve, final double from, final double fromValue,
+      final double to, final double toValue)
+   {
+      final int parts = 16;
+      for (int step = 1; step < parts; step++)
+      {
+         final double share = (double) step / parts;
+         final double time = from + (to - from) * share;
+         final double expected = fromValue + (toValue - fromValue) * share;
+         assertEquals(expected, curve.applyAsDouble(time), EPS, "value at " + time);
+      }
+   }
+
    @Test
    void insertedAndMovedPointsGiveTheValuesBetweenThem()
    {
@@ -62,10 +91,36 @@
       assertEquals(0.75, Interpolator.interpolate(points, 6.0, PARAMETER, true), EPS);
       assertEquals(0.5, Interpolator.interpolate(points, 20.0, PARAMETER, true), EPS);
 
+      // The same holds all along the spans before, between and after the points.
+      final DoubleUnaryOperator curve = time -> valueAt(points, time);
+      assertTimes(points, 0.0, 4.0, 8.0);
+      assertStraight(curve, -4.0, 0.0, 0.0, 0.0);
+      assertStraight(curve, 0.0, 0.0, 4.0, 1.0);
+      assertStraight(curve, 4.0, 1.0, 8.0, 0.5);
+      assertStraight(curve, 8.0, 0.5, 20.0, 0.5);
+
       final ValueEvent top = points.get(1);
       move(points, top, 2.0);
       assertEquals(0.5, Interpolator.interpolate(points, 1.0, PARAMETER, true), EPS);
       assertEquals(0.75, Interpolator.interpolate(points, 5.0, PARAMETER, true), EPS);
+      assertTimes(points, 0.0, 2.0, 8.0);
+      assertStraight(curve, 0.0, 0.0, 2.0, 1.0);
+      assertStraight(curve, 2.0, 1.0, 8.0, 0.5);
+
+      // Moved past the point at 8.0, the top becomes the last one. The line now runs from (0, 0)
+      // to (8, 0.5), and that HOLD point keeps 0.5 until the top's 1.0 takes over at 12.0.
+      move(points, top, 12.0);
+      assertTimes(points, 0.0, 8.0, 12.0);
+      assertStraight(curve, 0.0, 0.0, 8.0, 0.5);
+      assertStraight(curve, 8.0, 0.5, 12.0, 0.5);
+      assertStraight(curve, 12.0, 1.0, 20.0, 1.0);
+
+      // Moved back over its neighbour to where it began, it restores the first curve.
+      move(points, top, 4.0);
+      assertTimes(points, 0.0, 4.0, 8.0);
+      assertStraight(curve, 0.0, 0.0, 4.0, 1.0);
+      assertStraight(curve, 4.0, 1.0, 8.0, 0.5);
+      assertStraight(curve, 8.0, 0.5, 20.0, 0.5);
    }
 
    @Test
@@ -80,6 +135,14 @@
       assertEquals(0.2, Interpolator.interpolate(points, 3.99, PARAMETER, true), EPS);
       assertEquals(0.9, Interpolator.interpolate(points, 4.0, PARAMETER, true), EPS);
       assertEquals(0.2, Interpolator.interpolate(points, 4.0, PARAMETER, false), EPS);
+
+      // Away from the points the curve is flat on both sides of the jump, whatever the flag.
+      final DoubleUnaryOperator inclusive = time -> valueAt(points, time);
+      assertStraight(inclusive, 0.0, 0.2, 4.0, 0.2);
+      assertStraight(inclusive, 4.0, 0.9, 8.0, 0.9);
+      final DoubleUnaryOperator exclusive = time -> Interpolator.interpolate(points, time, PARAMETER, false);
+      assertStraight(exclusive, 0.0, 0.2, 4.0, 0.2);
+      assertStraight(exclusive, 4.0, 0.9, 8.0, 0.9);
    }
 
    @Test
@@ -93,6 +156,25 @@
       insert(points, ValueEvent.create(0.0, 0.0, CurveType.LINEAR, shape));
       insert(points, ValueEvent.create(2.0, 1.0, CurveType.LINEAR, 0.0));
       assertEquals(0.8, Interpolator.interpolate(points, 1.0, PARAMETER, true), 1e-6);
+
+      // Bent below or above the straight line, the segment keeps its ends, passes through the
+      // middle value and rises all the way.
+      for (final double middle : new double[] {0.2, 0.4, 0.6, 0.8})
+      {
+         final List<ValueEvent> bent = new ArrayList<>();
+         insert(bent, ValueEvent.create(0.0, 0.0, CurveType.LINEAR, Interpolator.curveBetween(0.0, 1.0, middle)));
+         insert(bent, ValueEvent.create(2.0, 1.0, CurveType.LINEAR, 0.0));
+         assertEquals(0.0, valueAt(bent, 0.0), EPS);
+         assertEquals(middle, valueAt(bent, 1.0), 1e-6);
+         assertEquals(1.0, valueAt(bent, 2.0), EPS);
+         double previous = 0.0;
+         for (int step = 1; step <= 16; step++)
+         {
+            final double value = valueAt(bent, step / 8.0);
+            assertTrue(value > previous, "middle " + middle + " does not rise at " + step / 8.0);
+            previous = value;
+         }
+      }
    }
 
    @Test
@@ -104,6 +186,22 @@
       final AutomationEvent split = start.splitWith(end, 1.0, PARAMETER);
       assertEquals(1.0, split.time(), EPS);
       assertEquals(0.25, split.getValue(), EPS);
+
+      // Wherever the line is split, the point put between the two ends leaves the line as it was.
+      for (final double at : new double[] {0.5, 1.0, 2.0, 3.5})
+      {
+         final ValueEvent first = ValueEvent.create(0.0, 0.0, CurveType.LINEAR, 0.0);
+         final ValueEvent last = ValueEvent.create(4.0, 1.0, CurveType.LINEAR, 0.0);
+         final AutomationEvent between = first.splitWith(last, at, PARAMETER);
+         assertEquals(at, between.time(), EPS);
+         assertEquals(at / 4.0, between.getValue(), EPS);
+
+         final List<ValueEvent> points = new ArrayList<>();
+         insert(points, first);
+         insert(points, last);
+         insert(points, ValueEvent.create(between.time(), between.getValue(), CurveType.LINEAR, 0.0));
+         assertStraight(time -> valueAt(points, time), 0.0, 0.0, 4.0, 1.0);
+      }
 
       // The converter returns a different object that keeps the same time and value.
       final AutomationEvent converted = (AutomationEvent) EventConverter.create().convert(split, ConversionMode.DEFAULT);
@@ -171,5 +269,13 @@
       assertEquals(0.8, lane.valueAt(3.0, false, false), EPS);
       assertEquals(0.5, lane.valueAt(4.5, false, false), EPS);
       assertEquals(0.2, lane.valueAt(6.0, false, false), EPS);
+
+      // Followed from end to end, the lane is untouched before the pass, flat at 0.8 within it,
+      // falls in a straight line to 0.2 at 5.0 and stays there.
+      final DoubleUnaryOperator merged = time -> lane.valueAt(time, false, false);
+      assertStraight(merged, 0.0, 0.2, 2.0, 0.2);
+      assertStraight(merged, 2.0, 0.8, 4.0, 0.8);
+      assertStraight(merged, 4.0, 0.8, 5.0, 0.2);
+      assertStraight(merged, 5.0, 0.2, 8.0, 0.2);
    }
 }
